When I tap a reply, the input prompt says I am answering that person, but this can silently stop being true. If the list reloads before I send, the reply goes to the default user while the prompt still names the person I tapped. The same wrong prompt stays after a successful send. A tapped reply should remain the target across reloads until I send or switch back, and every successful send should restore the general prompt. The prompt must never name someone the reply will not reach. The comment id sent to the server must not change.

The target of the next reply lives in replyUser and lastCommentId, while what the user believes about the target lives in the hint of et_send. Only the two listener callbacks keep these together. onSearchResult sets both ids and writes "回复${username}:" as the hint, and the listener's hideKeyboard sets both ids back and writes "请输入您的评论信息". The other writers of the target do not touch the hint at all, and that is the cause of the problem.

The first of those writers is the code 15 branch of onStatus. It stops the spinner, redraws the list, sets the header count and then assigns presenter.user's id to replyUser and commentId to lastCommentId without any condition. Code 15 probably arrives after every load, including a pull-to-refresh. A user who has tapped a reply and then refreshes therefore loses the target with no sign of it.

The second writer is the code 8 branch, which runs after a successful send. It clears the text and resets replyUser, but the hint still carries the name from the last tap. Because the text is now empty, that stale hint is exactly what the user sees next.

A concrete case makes this clear. Say commentId is "c1", presenter.user has id "7", and the user taps reply "r4" by user "23" named Lin. Under the present lines replyUser becomes "23" and the hint reads "回复Lin:". When a reload then reports code 15, replyUser becomes "7" and the hint still reads "回复Lin:". A send at that point carries reply_user "7", so the reply meant for Lin is addressed to someone else. With the new lines the same sequence leaves replyUser at "23", and the send carries "23".

The send case uses the same values. After a successful reply to Lin, the present code 8 branch sets replyUser to "7" and leaves "回复Lin:" in the empty box. With the new lines replyUser is also "7", but the hint reads "请输入您的评论信息", so the box tells the truth about the next message.

For code 15 there are two possible repairs: reset the hint together with the ids, or keep the tapped target. Resetting both would make the screen consistent, but it would still discard a choice the user made on purpose. It would also be hard to notice, because an EditText hides its hint as soon as there is text in it. Someone with a half-written reply would be redirected without seeing anything. Keeping the target is the behaviour a user expects from a reload.

To keep it, the code 15 branch has to know whether a reply has been tapped. Comparing lastCommentId with commentId is tempting, but lastCommentId starts as an empty string and sendComment overwrites it, so it does not answer the question reliably. I prefer to store the tapped author's name in a nullable replyName. Null means that no reply is tapped, and any other value is precisely what the hint needs. An empty user name still counts as a tapped reply, because the check is for null and not for emptiness.

With that field in place, the hint can be derived from it in a single function, and the target can change through two small functions, one for a tapped reply and one for going back to presenter.user. Both update the hint themselves, so a caller cannot forget it. The code 15 branch assigns the two ids directly, but only while replyName is null. In that state no name is in the hint, so there is nothing to correct, and the first load leaves whatever hint the layout supplies.

sendComment needs a small correction as well. It assigns commentId to lastCommentId while building the parameters, which damages the stored target even if the send later fails. The value sent as comment_id is the commentId extra either way, so I pass commentId directly and leave the stored target alone. The server receives the same comment_id as today, and a retry after a failure still has a complete target with a matching hint.

The order of events after a send also matters. Code 8 clears the target and then calls loadReplies, which probably ends in another code 15. If the user taps a new reply between those two events, the present code throws that choice away when the load finishes. With the new check, replyName is already set by the tap, so the later code 15 keeps it. If nothing is tapped in between, replyName is null and code 15 assigns the default ids as before.

A tap that happens while a send is still in flight is different. Code 8 resets the target and clears the text when the send succeeds, so the new choice is dropped. The present code already resets replyUser and clears the text there. What improves is that the hint now goes back too, so the user can see that the choice is gone. Tracking which send belongs to which target would be a larger change, and I do not think this problem needs it.

The listener's hideKeyboard keeps its check that presenter.user is not empty, so with no user loaded it still changes nothing. I keep that check in the callback and out of the shared reset function. After a successful send the target should always be cleared, and if presenter.user happens to be empty then, the following code 15 can fill in the proper id because replyName is null. This callback is also how a user abandons a tapped reply without sending, which matters more now that a refresh no longer does it by accident. It still has to be checked in the adapter that this route is easy to reach.

Both callbacks also contain the same lines that make et_send focusable, request focus and set the soft input mode. Once the target and hint handling moves out, those lines are all that remains of each body apart from the presenter.user check in hideKeyboard, so I put them in one function that both callbacks call. The calls and their order stay the same, and the code 15 and code 8 branches do not use that function, so a reload does not pull focus to the input.

A test should pin down the pairing of target and hint with a fake presenter. After a tap on Lin's reply followed by code 15, a send must carry reply_user "23" and comment_id "c1", and the hint must still name Lin. After code 8, the hint must be the general prompt and replyUser must be "7". A code 15 with nothing tapped must set replyUser to "7", and a tap between code 8 and the next code 15 must survive. Finally, calling the listener's hideKeyboard after a tap must restore both the default user and the general prompt, and a later code 15 must leave them so.

@@ -1,10 +1,10 @@
 /*
  * Shows the replies under one comment and lets the user post a new reply. initView wires the views
  * and starts the first load through FeedPresenter2. The presenter answers through the FriendView
- * callbacks onStatus, onMapResult and onFailure, each keyed by an integer type code. replyUser and
- * lastCommentId hold the target of the next reply: the adapter's listener sets them when a reply
- * is tapped and resets them to presenter.user's id. Every view lookup goes through find, which
- * caches views by id.
+ * callbacks onStatus, onMapResult and onFailure, each keyed by an integer type code. replyUser,
+ * lastCommentId and replyName hold the target of the next reply: a tapped reply sets them, and
+ * they stay, also across reloads, until a reply is sent or the adapter's listener switches back to
+ * presenter.user. Every view lookup goes through find, which caches views by id.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -51,11 +51,19 @@
     val replyId: String by lazy { intent.getStringExtra("id") }
     val commentId: String by lazy { intent.getStringExtra("commentid") }
     /**
-     * Set from presenter.user after a load or a send, or from the tapped reply's author in
-     * onSearchResult; sent as reply_user.
+     * Id of the user the next reply is addressed to; sent as reply_user. It is the tapped reply's
+     * author, or presenter.user's id while no reply is tapped.
      */
     var replyUser = ""
+    /**
+     * Id of the tapped reply, or commentId once the target is presenter.user.
+     */
     var lastCommentId = ""
+    /**
+     * Name of the tapped reply's author, null while no reply is tapped. The hint of et_send is
+     * built from it, and a load replaces the target only while it is null.
+     */
+    private var replyName: String? = null
     override fun getLayoutId(): Int {
 
         return R.layout.more_my_releasenew
@@ -152,10 +160,9 @@
         if(!text.isNullOrEmpty()) {
             val params = mutableMapOf<String, Any>()
             params["body"] = text.toString()
-            // This overwrites any id chosen in onSearchResult, so comment_id is always the
-            // commentId extra; only reply_user follows the tapped reply.
-            lastCommentId = commentId
-            params["comment_id"] = lastCommentId
+            // comment_id is always the commentId extra; only reply_user follows the tapped reply.
+            // The stored target is left alone, so a failed send can be repeated as it was.
+            params["comment_id"] = commentId
             params["reply_user"] = replyUser
             presenter.updateFeed(prefs!!, replyId, params)
         }else{
@@ -166,25 +173,29 @@
 
 
     override fun onStatus(type: Int) {
-        // Redraws the list from presenter.comments, sets the header count (3 comments give "3个回复")
-        // and points the next reply back at presenter.user.
+        // Redraws the list from presenter.comments and sets the header count (3 comments give
+        // "3个回复").
         if (type == 15) {
             find<SwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
             find<RecyclerView>(ViewIds.recyclerView).adapter?.notifyDataSetChanged()
 
             find<TextView>(ViewIds.headerTitle).text = "${presenter.comments.size.toString()}个回复"
-            replyUser = presenter.user["id"].toString()
-            lastCommentId = commentId
-        }
-
-        // Code 8 clears the input, resets the reply user and reloads the thread so the list
-        // includes the new reply.
+            // A tapped reply stays the target across a reload; the user may already be typing the
+            // answer, and the hint still names its author.
+            if (replyName == null) {
+                replyUser = presenter.user["id"].toString()
+                lastCommentId = commentId
+            }
+        }
+
+        // Code 8 clears the input, resets the reply target with its hint and reloads the thread so
+        // the list includes the new reply.
         if (type == 8) {
             hideKeyboard()
             Toast.makeText(this, "回复成功", Toast.LENGTH_SHORT).show()
             find<EditText>(ViewIds.et_send).setText("")
             find<EditText>(ViewIds.et_send).hasFocus()
-            replyUser = presenter.user["id"].toString()
+            resetReplyTarget()
             presenter.loadReplies(prefs!!, replyId, commentId, 0)
 
         }
@@ -213,28 +224,16 @@
             // hint and forces the keyboard open.
             override fun onSearchResult(id:String, userid:String ,username:String) {
 
-                replyUser = userid
-                lastCommentId = id
-                val text = "回复${username}:"
-                find<EditText>(ViewIds.et_send).hint = text
-                find<EditText>(ViewIds.et_send).isFocusable = true
-                find<EditText>(ViewIds.et_send).isFocusableInTouchMode = true
-                find<EditText>(ViewIds.et_send).requestFocus()
-                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                selectReplyTarget(id, userid, username)
+                focusInput()
             }
 
             // Switches the reply target back to the post's author
             override fun hideKeyboard() {
                 // When presenter.user is empty, nothing changes and the current target stays.
                 if (presenter.user.isNotEmpty()) {
-                    replyUser = presenter.user["id"].toString()
-                    lastCommentId = commentId
-                    val text = "请输入您的评论信息"
-                    find<EditText>(ViewIds.et_send).hint = text
-                    find<EditText>(ViewIds.et_send).isFocusable = true
-                    find<EditText>(ViewIds.et_send).isFocusableInTouchMode = true
-                    find<EditText>(ViewIds.et_send).requestFocus()
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+                    resetReplyTarget()
+                    focusInput()
                 }
             }
 
@@ -254,6 +253,39 @@
             setOnRefreshListener { presenter.loadReplies(prefs!!, replyId, commentId, 0) }
 
         }
+    }
+
+    // Makes the tapped reply the target of the next send and names its author in the hint
+    private fun selectReplyTarget(id: String, userId: String, userName: String) {
+        replyUser = userId
+        lastCommentId = id
+        replyName = userName
+        updateInputHint()
+    }
+
+    // Points the next reply at presenter.user again and brings the general hint back
+    private fun resetReplyTarget() {
+        replyUser = presenter.user["id"].toString()
+        lastCommentId = commentId
+        replyName = null
+        updateInputHint()
+    }
+
+    // The hint depends on replyName alone, so it cannot name anyone but the current target
+    private fun updateInputHint() {
+        val name = replyName
+        find<EditText>(ViewIds.et_send).hint =
+            if (name == null) "请输入您的评论信息" else "回复${name}:"
+    }
+
+    // Gives the input the focus and asks for the keyboard
+    private fun focusInput() {
+        find<EditText>(ViewIds.et_send).run {
+            isFocusable = true
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
     // Looks a view up once and caches it for later calls
